When a sound fails to load, the exception says too little to act on. A decoding failure does not name the file. A stream that ends before all of its Vorbis headers gives the same text as one whose header is rejected. An OpenAL buffering failure gives no error code and no format details.

Load failures should name the file, the reason, and the OpenAL error with the audio's format, so a bad asset can be found from the message alone.

`getOgg` opens the resource, hands the stream to `decodeOgg` and buffers the result. Only two of its messages carry the path: "Sound not found: " and "Unable to buffer sound: ". Anything thrown inside `decodeOgg` reaches the caller without saying which resource was being decoded. That covers "Not Ogg Vorbis data" and any `IOException` from `in.read`. The sound manager loads six sounds in a row through the same loader, so a bare "Not Ogg Vorbis data" leaves it open which asset is broken.

The buffering check has a similar gap. It compares `alGetError()` against `AL_NO_ERROR` and throws away the code. Whether OpenAL rejected the call as an invalid value or ran out of memory is the one fact that points at the cause. It also matters what was handed over: the channel count that picked the format, the rate, and the byte count.

Rather than threading the path into `decodeOgg`, I wrap the decode call in `getOgg`. I catch its `IOException` and rethrow with the path appended, keeping the original as the cause. That way read failures from the stream get the path as well, not only the decoder's own messages. A read exception may carry no message, so I fall back to the exception's `toString` instead of printing "null".

For the OpenAL error I keep the code, and a small helper names the five AL10 error constants. Any other value is shown in hex. The message keeps its existing "Unable to buffer sound: path" prefix and appends the details in parentheses, so anything matching on the start of the text still matches.

Inside `decodeOgg`, the final `headers < 3` check covers a different case from a rejected header packet. A rejected header throws at once inside the packet loop. The final check means the data ran out first, for example an empty or truncated file. Saying how many of the three headers arrived separates the two cases.

Examples for a resource "sounds/call.ogg":
- Truncated after one header: today the message is "Not Ogg Vorbis data". It becomes "Not Ogg Vorbis data (stream ended after 1 of 3 header packets): sounds/call.ogg".
- Rejected header: the message becomes "Not Ogg Vorbis data: sounds/call.ogg".
- Stereo 44100 Hz data that OpenAL refuses with AL_INVALID_VALUE: the message becomes "Unable to buffer sound: sounds/call.ogg (AL_INVALID_VALUE, 2 channel(s), 44100 Hz, N bytes)", where N is the remaining size of the decoded buffer. LWJGL's `alBufferData` reads from position to limit without moving the position, so `remaining()` still reports the size afterwards.

Nothing changes in which cases throw, in the exception type, or in the returned `Sound`. The callers catch `IOException` as before.

A test should pin down three things:
- an empty resource yields the "0 of 3 header packets" text with the path;
- a non-Vorbis resource yields the path suffix;
- the cause of a wrapped exception is the decoder's own exception.

@@ -64,15 +64,46 @@
 			if (in == null) {
 				throw new IOException("Sound not found: " + path);
 			}
-			ogg = decodeOgg(in);
+			try {
+				ogg = decodeOgg(in);
+			} catch (IOException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new IOException(reason + ": " + path, e);
+			}
 		}
 		int buffer = AL10.alGenBuffers();
 		AL10.alBufferData(buffer, ogg.channels > 1 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16,
 				ogg.data, ogg.rate);
-		if (AL10.alGetError() != AL10.AL_NO_ERROR) {
-			throw new IOException("Unable to buffer sound: " + path);
+		int error = AL10.alGetError();
+		if (error != AL10.AL_NO_ERROR) {
+			throw new IOException("Unable to buffer sound: " + path + " (" + describeAlError(error)
+					+ ", " + ogg.channels + " channel(s), " + ogg.rate + " Hz, "
+					+ ogg.data.remaining() + " bytes)");
 		}
 		return new Sound(this, buffer);
+	}
+	
+	/**
+	 * Name an OpenAL error code for use in messages.
+	 * 
+	 * @param error the code returned by <code>alGetError</code>
+	 * @return the constant's name, or the code in hex if it is not a known error
+	 */
+	private static String describeAlError(int error) {
+		switch (error) {
+			case AL10.AL_INVALID_NAME:
+				return "AL_INVALID_NAME";
+			case AL10.AL_INVALID_ENUM:
+				return "AL_INVALID_ENUM";
+			case AL10.AL_INVALID_VALUE:
+				return "AL_INVALID_VALUE";
+			case AL10.AL_INVALID_OPERATION:
+				return "AL_INVALID_OPERATION";
+			case AL10.AL_OUT_OF_MEMORY:
+				return "AL_OUT_OF_MEMORY";
+			default:
+				return "AL error 0x" + Integer.toHexString(error);
+		}
 	}
 	
 	/**
@@ -207,7 +238,8 @@
 			}
 		}
 		if (headers < 3) {
-			throw new IOException("Not Ogg Vorbis data");
+			throw new IOException("Not Ogg Vorbis data (stream ended after " + headers
+					+ " of 3 header packets)");
 		}
 		
 		OggData ogg = new OggData();
